An order can be opened from saved details, and the passenger can then change its options: service class, extras, passenger count, note, filters and so on. Once an option is changed, its starting value is gone, so the booking screen cannot offer a way back short of opening the order again.

Let the screen find out whether any option differs from what the order opened with, and put all of them back in one go. The route and the pickup time must stay as they are. Going back should not cause a separate driver search for each option.

The form holders are seeded once, when the order starts. After `captor.setValue(merchantIds)` and the assignment to `filters`, nothing keeps the seeded value apart from the holder itself, and a holder carries only its current value. As soon as a presenter writes to it, the starting value is lost to this class. That does happen: the order presenter updates `filters` with an empty list, and the booking code reads `extraServices` and `paymentInfo` back from the controller as live values.

Take an order opened with merchant ids 7 and 9. `filters` starts as [7, 9]; after the presenter's update it is []. Under the present lines the controller has no record that it was ever [7, 9], so the question "did anything change?" has no answer and there is nothing to restore. With the starting values remembered, `optionsChanged()` compares [] with [7, 9] and returns true, `resetOptions()` sets `filters` back to [7, 9], and a second call to `optionsChanged()` returns false.

A second example is an order opened with no details. `filters` is then seeded with the empty list. If the passenger picks merchant 7, the value becomes [7], and a reset returns it to an empty list. The starting point is whatever the order opened with, so the same code serves a blank order and a reopened one without a special case for missing details.

I could keep the `OrderDetails` object and seed from it again, but that would repeat all the defaulting that `start` does for absent fields, and the two copies would drift apart. Reading the holders right after they are seeded avoids this, because the defaults have already been applied. `PaymentFormatter.valueOf` is already how this class reads the current value of a holder, so I use it for the record and for the comparison. The natural moment is just after `filters` is assigned, when the last of the option holders has its seed.

I leave the route and the scheduled time out deliberately. The route belongs to the `Route` object, and putting points back in the holders alone would make the two disagree. The scheduled time is shifted by the order screen when the time zone changes, as the comment on `timezoneOffset` says, so a time remembered from the start could be wrong by the time it is restored. The card tariffs also stay out: they limit the offers and are not something the passenger enters.

Several option values are lists, and some probably come straight from the saved details. If I stored the same reference, code that edits such a list in place would also edit my record, and the comparison would then find no difference. So I copy a list when recording it and copy it again when handing it back, which keeps the record sound across repeated resets. `Optional` values are immutable wrappers and can be stored as they are.

Up to seven holders can change in one reset, and each write probably asks for a driver search. `runInBatch` exists for this: it raises the in-flight flag and pushes one search trigger at the end if an update was seen. I also write only to holders that really differ. A reset with nothing to undo therefore sets no holder, and gives the flow no reason to search again on its account.

Before `start` the record is empty, so `optionsChanged()` is false and `resetOptions()` touches no holder; it only goes through `runInBatch`, which logs its usual warning when there is no flow. I see no need for an extra check. `resetOptions()` opens its own batch, and because `runInBatch` resets the received-update flag as it begins, it should not be called from inside another batch. I state that in its comment so that no caller is surprised.

The comparison uses `Objects.equals`, so it depends on the equality of the values held. Lists of ids and plain text are fine. For the service class the held value is an `Optional` around a `SortKey`, and whether that type defines equality still has to be checked. If it does not, choosing the same class again would count as a change, and the reset would still restore the right value. List order counts too: [9, 7] differs from [7, 9], and a reset restores the original order.

A test should open an order with known details, change each of the seven options, and check that `optionsChanged()` turns true and that one reset restores every value. It should also check that the route holders and the scheduled time keep values set after the start, and that a whole reset causes at most one search trigger from the batch. One more case should add to a restored list in place and reset again, expecting the original contents. The last should call `resetOptions()` on an untouched order and expect no holder to emit.

@@ -4,7 +4,8 @@
  * start(), which may run once, seeds each holder from the optional OrderDetails and joins them in
  * two combineLatest stages with OrderStateCombiner. It then binds the result and the tips stream
  * into OrderStreamState and chains AvailabilityLoader, CreateOrderFlow and CreateOrderPresenter
- * into a replayed driver-update stream. setDriver, runInBatch, researchDrivers and
+ * into a replayed driver-update stream. start() also records the seeded options, which
+ * optionsChanged compares with and resetOptions restores. setDriver, runInBatch, researchDrivers and
  * prepareCardTariffs act on objects that start() creates, and stop() detaches from the Route and
  * clears every subscription held in disposables.
  */
@@ -114,8 +115,11 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderStreamController {
     public final Logger logger = Logger.forClass(getClass());
@@ -150,6 +154,11 @@
     public long lastUpdateTime = CollectionUtils.now();
     /** The time zone offset (ms) the scheduled time was last set under; OrderScreen shifts it when the zone changes. */
     public long timezoneOffset = CollectionUtils.currentTimezoneOffset();
+    /**
+     * The option holders with the values start() seeded them with, lists as copies; empty until
+     * start(). The route, the pickup time and the card tariffs are not among them.
+     */
+    private final Map<FormStateValidator, Object> initialOptions = new LinkedHashMap<>();
     /**
      * The same Session object as dependencies; both are assigned from the constructor's one
      * argument.
@@ -271,6 +280,46 @@
         Scheduler scheduler = component.provideIoScheduler();
         Checks.checkNotNull(scheduler);
         this.scheduler = new OrderRepository(batched, scheduler);
+    }
+
+    /**
+     * Whether any option of the order differs from the value start() seeded it with, so that a
+     * screen can offer resetOptions(). Changes of the route or the pickup time do not count.
+     */
+    public final boolean optionsChanged() {
+        for (Map.Entry<FormStateValidator, Object> option : this.initialOptions.entrySet()) {
+            if (isOptionChanged(option.getKey(), option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed option back to the value start() seeded it with and leaves the route and
+     * the pickup time alone. It runs as one batch of its own, so it must not be called from within
+     * runInBatch.
+     */
+    public final void resetOptions() {
+        runInBatch(() -> {
+            for (Map.Entry<FormStateValidator, Object> option : this.initialOptions.entrySet()) {
+                if (isOptionChanged(option.getKey(), option.getValue())) {
+                    option.getKey().setValue(copyOption(option.getValue()));
+                }
+            }
+        });
+    }
+
+    private static boolean isOptionChanged(FormStateValidator holder, Object initialValue) {
+        return !Objects.equals(initialValue, PaymentFormatter.valueOf(holder));
+    }
+
+    /** Copies a list, so that edits made to it in place do not reach the recorded value. */
+    private static Object copyOption(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -538,6 +587,12 @@
         }
         captor.setValue(merchantIds);
         this.filters = captor;
+
+        // All option holders are seeded now; their values are what resetOptions() goes back to.
+        for (FormStateValidator option : Arrays.asList(this.paymentInfo, this.extraServices, this.vehicleTypes,
+                this.driverIds, this.passengerCount, this.pickupNote, this.filters)) {
+            this.initialOptions.put(option, copyOption(PaymentFormatter.valueOf(option)));
+        }
 
         // card tariffs
         FormStateValidator cardTariffs = new FormStateValidator(orderStreamSource, 3);
